A scan settlement's derived values are computed outside the bean today. The settlement type is taken to be weighed when no count is reported but a weight is. The settled quantity and the total row of the detail list are also built locally, and that code changes the bean's own detail list. The bean cannot give the amount to pay or say whether the detail rows add up to the settled quantity. The bean should provide these values itself, with no float drift in the sums or in the amount. A missing unit price should give no amount instead of failing.

The class is a plain carrier for one person's scan-settlement result. Its fields are `categoryName`, `count`, `details`, `number`, `path`, `realName`, `unitPrice` and `weight`, each with a getter and setter. The nested `DetailsBean` holds a detail row with a boxed `amount`, a boxed `totalWeight`, `unit`, `userName` and a `totalItem` flag. A single `double` constructor marks a row as a total row, sets `totalWeight` and leaves everything else null.

Everything beyond storage happens outside the bean. The settlement activity decides the type with `count == 0 && weight != 0`. It picks the weight or the count from that result. It then appends `new DetailsBean(...)` with that quantity straight into the list returned by `getDetails()`, so it changes the bean's own list. Because the rule lives in a screen, any other screen that needs the settled quantity or a total row has to repeat it. If that second copy differs even slightly, for example by checking `weight > 0`, the two screens would disagree on the same settlement.

Some things are missing altogether. The bean has no amount to pay, although the unit price and the quantity are both in it. A caller that computes the amount itself multiplies doubles and gets binary rounding noise. It must also deal with `unitPrice` being a boxed `Double` that stays null when the server sends no price. The activity assigns `bean.getUnitPrice()` to a field, which is probably a primitive `double`, and that unboxing would throw. Nothing checks whether the plain detail rows actually add up to the settled quantity either. That check is the obvious cross-check for a list of `amount` values against a reported `weight` or `count`.

I want the bean to own the derivation, using only what is already in its fields. `isWeightType()` returns `count == 0 && weight != 0`, the same condition the activity uses, so a caller that switches to it sees the same decision. A settlement with neither a count nor a weight counts as counted, as it does today. `getSettleQuantity()` returns the weight for a weighed settlement and otherwise the count as a double, the same value the activity passes to the total-row constructor now.

`getSettleAmount()` returns null while `unitPrice` is null. Otherwise it multiplies through `BigDecimal.valueOf` and rounds half up to two decimals. I use `BigDecimal` rather than a plain double product because this is money and the result is shown to people. Two decimals match the smallest currency unit for a price. Returning a boxed `Double` keeps the "no price, no amount" case visible instead of turning it into a false zero. That matches how `unitPrice` itself is boxed. The field comment on `unitPrice` should then say that `getSettleAmount` returns null in that case rather than throwing.

For the detail rows I add `getDetailAmountSum()` and `isDetailsBalanced()`, both built on one private `BigDecimal` sum. The sum skips total rows, null rows and rows whose `amount` is null. It skips total rows because the activity currently adds its total row into this same list. Without the skip, a call after the screen has run would still not count the total, because a total row's amount is null. A missing `details` list sums to zero. `isDetailsBalanced()` compares that sum with `BigDecimal.valueOf(getSettleQuantity())` using `compareTo`, so a scale difference such as 3 against 3.0 does not make equal values unequal.

Take an example: a weighed settlement with `count` 0, `weight` 0.3 and two plain rows with amounts 0.1 and 0.2. Adding the amounts as doubles gives 0.30000000000000004, so a naive equality check against 0.3 reports the rows as unbalanced. With the new lines, `BigDecimal.valueOf(0.1)` plus `BigDecimal.valueOf(0.2)` is exactly 0.3. `isDetailsBalanced()` returns true and `getDetailAmountSum()` returns 0.3.

For building the list I add `getDetailsWithTotal()`. It returns a new `ArrayList` holding the plain, non-null rows of `details`, followed by one total row for the settled quantity. The bean's own list is never touched. A null `details` yields a list with only the total row, so a caller no longer needs a guard before appending. Existing total rows are left out of the copy. If the activity has already appended its row and someone then calls this method, the result still has exactly one total at the end.

A total row today carries no unit, so a holder that shows units has nothing to put next to the total. I add a second constructor, `DetailsBean(double totalWeight, String unit)`. The old single-argument constructor delegates to it with a null unit, which keeps its behaviour exactly: `totalWeight` set, `totalItem` true, `amount`, `unit` and `userName` null. `getDetailsWithTotal()` gives the total row the unit shared by all plain rows that have one. If two rows disagree, or no row has a unit, the unit stays null. A total summing kilograms with pieces must not claim either unit.

Here is a second example: `count` 4, `weight` 0, `unitPrice` 2.5 and two rows with unit "kg". Under the present lines the bean can only hand back those raw values. Under the new lines, `isWeightType()` is false, `getSettleQuantity()` is 4.0 and `getSettleAmount()` is 10.0. `getDetailsWithTotal()` has three entries, the last a total row with `totalWeight` 4.0 and unit "kg". If one row instead had unit "件", the total row's unit would be null. With `unitPrice` null, `getSettleAmount()` is null and everything else is unchanged.

The derived getters do not clash with JSON mapping. The response type is deserialized into this bean and the new names are methods with no backing fields. `isWeightType`, `getSettleQuantity`, `getSettleAmount` and the others have no backing fields, so a field-based deserializer such as Gson ignores them entirely. No stored format or server contract changes. Every existing getter, setter and constructor keeps its signature and result. The activity's current code, which mutates `getDetails()` and calls the single-argument constructor, still compiles and behaves as before. Moving it onto the new methods is a separate step for that screen.

A few comments need mending. The file header says a total row is built with "the double constructor". There are now two, and the bean also derives values, so the header should mention both. The `DetailsBean` class comment says the total row is added locally, which is still true but should mention `getDetailsWithTotal`. The single-argument constructor's comment calls it "the only way to mark a total row at construction", which becomes false.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`, all from the standard library. I use the diamond form for the new list. Null handling inside the loops is part of this feature rather than a general guard, because the detail list comes from the server and rows or amounts may be absent.

A test should cover the type rule for `(0, 0)`, `(0, 2.5)`, `(3, 0)` and `(3, 2.5)` as count and weight pairs. It should check that `getSettleAmount()` rounds half up at two decimals and returns null without a price. It should pin the 0.1 plus 0.2 against 0.3 balance case and confirm that total and null rows are skipped in the sum. It should check that `getDetailsWithTotal()` leaves `getDetails()` unchanged in size, drops a pre-existing total row, handles a null list, and picks a shared unit or null. Finally, it should confirm that `new DetailsBean(5.0)` still has a null unit and `isTotalItem()` true.

@@ -1,13 +1,18 @@
 /*
  * Carries one person's scan-settlement result: category, count, job number, avatar path, name,
  * unit price and weight, plus a list of detail rows held in the nested DetailsBean. The fields are
- * filled through setters and read through getters, with no checks or conversion. A detail row is
- * either a plain row built with the no-argument constructor and setters, or a total row built with
- * the double constructor. That constructor sets totalWeight and marks totalItem, so a reader can
- * tell the two kinds apart.
+ * filled through setters and read through getters, with no checks or conversion. On top of them the
+ * bean derives the settlement type (weighed or counted), the settled quantity, the payable amount
+ * and the sum of the plain detail rows, and can build a copy of the detail list ending in a total
+ * row. A detail row is either a plain row built with the no-argument constructor and setters, or a
+ * total row built with one of the double constructors. Those constructors set totalWeight and mark
+ * totalItem, so a reader can tell the two kinds apart.
  */
 package com.garrozo.cloud.mvp.operateManage.module.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +27,7 @@
     private String realName;  //姓名
     /**
      * Boxed, so it stays null when unset; unboxing the getter's result into a double would then
-     * throw a NullPointerException.
+     * throw a NullPointerException. getSettleAmount returns null in that case instead.
      */
     private Double unitPrice;  //单价
     /**
@@ -95,7 +100,102 @@
     }
 
     /**
-     * 结算明细; the total row (totalItem) is added locally.
+     * True when the settlement is weighed rather than counted: no count was reported but a weight
+     * was. A settlement with neither counts as counted.
+     */
+    public boolean isWeightType() {
+        return count == 0 && weight != 0;
+    }
+
+    /**
+     * The settled quantity: the weight for a weighed settlement, otherwise the count.
+     */
+    public double getSettleQuantity() {
+        return isWeightType() ? weight : count;
+    }
+
+    /**
+     * Unit price times settled quantity, rounded half up to two decimals; null while no unit price
+     * is set.
+     */
+    public Double getSettleAmount() {
+        if (unitPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(getSettleQuantity()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sum of the amounts of the plain detail rows; total rows, null rows and rows without an
+     * amount are skipped, and a missing list sums to 0.
+     */
+    public double getDetailAmountSum() {
+        return detailAmountSum().doubleValue();
+    }
+
+    /**
+     * True when the plain detail rows add up exactly to the settled quantity.
+     */
+    public boolean isDetailsBalanced() {
+        return detailAmountSum().compareTo(BigDecimal.valueOf(getSettleQuantity())) == 0;
+    }
+
+    /**
+     * A new list holding the plain detail rows followed by one total row for the settled quantity.
+     * The total row carries the unit shared by all plain rows, or null when they disagree or have
+     * none. The list held by this bean is left untouched, total rows already in it are not copied,
+     * and a missing list yields just the total row.
+     */
+    public List<DetailsBean> getDetailsWithTotal() {
+        List<DetailsBean> rows = new ArrayList<>();
+        if (details != null) {
+            for (DetailsBean row : details) {
+                if (row != null && !row.isTotalItem()) {
+                    rows.add(row);
+                }
+            }
+        }
+        rows.add(new DetailsBean(getSettleQuantity(), commonUnit()));
+        return rows;
+    }
+
+    private BigDecimal detailAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details == null) {
+            return sum;
+        }
+        for (DetailsBean row : details) {
+            if (row != null && !row.isTotalItem() && row.getAmount() != null) {
+                sum = sum.add(BigDecimal.valueOf(row.getAmount()));
+            }
+        }
+        return sum;
+    }
+
+    private String commonUnit() {
+        if (details == null) {
+            return null;
+        }
+        String unit = null;
+        for (DetailsBean row : details) {
+            if (row == null || row.isTotalItem() || row.getUnit() == null) {
+                continue;
+            }
+            if (unit == null) {
+                unit = row.getUnit();
+            } else if (!unit.equals(row.getUnit())) {
+                return null;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * 结算明细; the total row (totalItem) is added locally, either by the caller or through
+     * getDetailsWithTotal.
      */
     public static class DetailsBean {
         /**
@@ -115,11 +215,20 @@
         }
 
         /**
-         * The only way to mark a total row at construction; amount, unit and userName stay null,
-         * so only totalWeight carries a value.
+         * Marks a total row at construction; amount, unit and userName stay null, so only
+         * totalWeight carries a value.
          */
         public DetailsBean(double totalWeight) {
+            this(totalWeight, null);
+        }
+
+        /**
+         * Same as the single-argument constructor, but the total row also carries a unit so it can
+         * be shown like the rows it sums up; amount and userName stay null.
+         */
+        public DetailsBean(double totalWeight, String unit) {
             this.totalWeight = totalWeight;
+            this.unit = unit;
             this.totalItem = true;
         }
 
